The community thread list takes the screen orientation but does nothing visible with it: the value is stored and the threads stay in a single column. On a landscape screen each thread is stretched across the full width and few fit on screen at once. When the list is told the screen is landscape, it should show threads two to a row, in the same order, with a small gap between the columns and no half-empty last row. Turning back to portrait should restore one column. Existing callers must need no change.

The list view already has an entry point for rotation, setScreenOrientation, and it passes the value to the adapter's setOrientation. That method compares the value with the stored one, returns if they match, and otherwise assigns the field. Nothing follows the assignment: no notification, no layout request, no change of layout manager. So the orientation arrives and stops there.

The cause of the fixed appearance is in initView, which installs a LinearLayoutManager built from the context alone. That gives one vertical column whatever the screen looks like. To make orientation matter, the number of columns has to become something the view can change after the list is set up.

Take five threads and a call with Configuration.ORIENTATION_LANDSCAPE, which is 2. Under the present lines the adapter's field goes from 0 to 2 and the five threads remain five full-width rows. Under the new lines the column count goes from 1 to 2 and the threads occupy three rows: positions 0 and 1, positions 2 and 3, and position 4 alone across the full width. Reading order is still by position.

I use GridLayoutManager for both orientations and change its span count, instead of swapping a linear manager for a grid one on each rotation. Swapping would make RecyclerView drop its laid-out rows and would put the burden of keeping the scroll position on this class. With one manager, setSpanCount asks for a new layout itself and the list should stay anchored near the first visible thread. A grid with one span should look like the present list, because each row then gets the full width and no gap.

The adapter is the wrong owner for this state. It supplies rows, and how many sit side by side is the layout manager's concern. I therefore take the orientation field and setOrientation out of the adapter and let setScreenOrientation work on the layout manager directly. The adapter is held in a private field and this view is the one calling setOrientation on it, so nothing outside should depend on the method. I also do not keep a separate orientation field on the view: the span count already says how many columns are showing, and a second record could disagree with it.

The early return has to survive the move. Today a repeated value returns before the assignment. In the new form the comparison is between column counts, so a second landscape call does nothing, and neither does a move from undefined to portrait, since both mean one column. That is slightly broader than comparing raw values and avoids layout work that would have no visible result.

Which integers arrive matters. I read them as the Configuration.ORIENTATION_* constants, where undefined is 0, portrait 1 and landscape 2; the adapter's initial 0 fits that reading, but it still has to be checked against whoever calls the method. Only landscape is singled out, so any other value, including one from a different set of constants, falls back to a single column. If the assumption were wrong, the likely result is the look we have today, not a broken screen.

The last row needs a decision. With an odd number of threads, a plain two-column grid leaves the final one in half a row with blank space beside it, and a list of exactly one thread would look particularly odd. I let the last thread take the columns that remain: its span is the column count minus its position modulo the column count. For five threads, position 4 gives 2 - 0 = 2. For four threads, position 3 gives 2 - 1 = 1, so it shares its row normally. For one column the expression is always 1, so portrait needs no special case.

Because every thread before the last has span 1, the span index of any position is simply the position modulo the column count. I override getSpanIndex with that. The default implementation works it out by walking the preceding positions, which is wasted effort when the answer is known. The lookup reads the adapter's item count each time it is asked, so a new set of threads needs no extra bookkeeping; the adapter's update ends in notifyDataSetChanged, which rebinds all rows in any case.

The gap belongs in an item decoration, not in the row layout, because a thread's padding should not depend on whether it has a neighbour. The offsets are shared so that columns come out equally wide. At density 2 the 8dp gap is 16 pixels: the first column gets 0 before and 8 after, the second 8 before and 0 after. The full-width last thread gets 0 and 16 - 16 * 2 / 2 = 0, and a single column also gets 0 and 0. At density 2.625 the gap is 21 pixels and splits as 11 and 10, so the total is right and the columns differ by one pixel, which is acceptable.

Right-to-left layouts are worth handling here. GridLayoutManager places span index 0 on the right when the layout direction is RTL, so a decoration that always treats the leading side as left would put the space on the outer edges and leave the columns touching. Swapping the two values by the parent's layout direction covers it.

RecyclerView caches the offsets of each attached row. After the span count changes, those values belong to the old column count, so setScreenOrientation also calls invalidateItemDecorations. That call is not allowed while the list is in the middle of computing a layout, but an orientation change normally arrives as its own main-thread event. The view needs the RecyclerView for this, so it keeps a reference next to the layout manager. Both new fields are declared without initializers, like the existing ones, because initView may be run by the superclass constructor and an initializer would then overwrite what it set.

The case of a layout with no recycler_view stays harmless: the layout manager field is null and setScreenOrientation returns at once, much as it does now with a null adapter. The home content view gives this list its listener, title and threads, and those methods keep their signatures. Whether it also forwards the orientation has to be checked; if it does not, the list there simply remains in one column as today.

A test should pin the column count after each orientation value, including 0 and an unknown number, and confirm that landscape followed by portrait returns to one. It should check spans for one, four and five threads in two columns: 2 for the only thread, 1 for the last of four, 2 for the last of five. The offsets deserve a check in both layout directions, and a manual rotation on a scrolled list would confirm that the reading place holds. Threads of different heights sharing a row are also worth a look, since the grid should give them equal height but the row layout decides how that appears.

@@ -4,17 +4,21 @@
  * adapter, and the public setters do nothing when those views were not found. setThreads copies
  * the given threads into the adapter's own list and refreshes every row. Each row view created by
  * the adapter sends its clicks to notifyOnClickThread, which reads the listener field when the
- * click happens.
+ * click happens. setScreenOrientation picks the number of columns: two while the screen is
+ * landscape, otherwise one.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.npaccount.R;
@@ -27,7 +31,23 @@
 
 public class NXPCommunityThreadListView extends NXPConstraintLayout implements NXPCommunityContentView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private static final int LANDSCAPE_COLUMN_COUNT = 2;
+
+    /**
+     * Space between two threads that share a row; a thread alone in its row gets none.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     private TextView titleView;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Its span count is the only record of how many columns are showing.
+     */
+    private GridLayoutManager layoutManager;
 
     private ThreadListAdapter adapter;
 
@@ -58,28 +78,51 @@
         }
     }
 
+    /**
+     * Expects a Configuration.ORIENTATION_* value; anything but landscape gives one column.
+     */
+    private static int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected void initView() {
         titleView = findViewById(R.id.title_view);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Without a recycler_view in the layout the adapter field stays null, so setThreads and
-        // setScreenOrientation become no-ops.
+        // Without a recycler_view in the layout the adapter and layoutManager fields stay null, so
+        // setThreads and setScreenOrientation become no-ops.
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            ThreadListAdapter adapter = new ThreadListAdapter();
+            // One column until setScreenOrientation reports a landscape screen.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+            manager.setSpanSizeLookup(new ThreadSpanSizeLookup(manager, adapter));
             recyclerView.setLayoutManager(manager);
-            ThreadListAdapter adapter = new ThreadListAdapter();
+            int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new ColumnGapDecoration(gap));
             recyclerView.setAdapter(adapter);
+            this.recyclerView = recyclerView;
+            this.layoutManager = manager;
             this.adapter = adapter;
         }
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
-        if (adapter != null) {
-            adapter.setOrientation(orientation);
-        }
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Same column count returns early, so repeated calls with one orientation change nothing.
+        int columnCount = columnCountFor(orientation);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // Rows keep their offsets cached, and those were computed for the old column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setThreadListener(NXPCommunityThreadListener threadListener) {
@@ -105,8 +148,6 @@
          * list do not change the displayed rows.
          */
         private final List<NXToyCommunityThread> threads = new ArrayList<>();
-
-        private int orientation = 0;
 
         /**
          * Out-of-range positions give null instead of throwing; with 3 threads, position 3 yields
@@ -123,15 +164,6 @@
         @Override
         public int getItemCount() {
             return threads.size();
-        }
-
-        void setOrientation(int orientation) {
-            // Same value returns early, so repeated calls with one orientation change nothing.
-            if (this.orientation == orientation) {
-                return;
-            }
-
-            this.orientation = orientation;
         }
 
         /**
@@ -167,6 +199,62 @@
     }
 
     /**
+     * Gives each thread one column, except that the last thread takes all columns left in its row;
+     * with 5 threads in 2 columns, position 4 spans both.
+     */
+    private static class ThreadSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        private final ThreadListAdapter adapter;
+
+        ThreadSpanSizeLookup(GridLayoutManager layoutManager, ThreadListAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == adapter.getItemCount() - 1) {
+                return layoutManager.getSpanCount() - getSpanIndex(position, layoutManager.getSpanCount());
+            }
+
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every thread before the last has span 1, so no earlier sizes need adding up.
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * Splits the gap over the inner edges of neighbouring threads, so the columns stay equally wide
+     * and the outer edges of the list get no extra space.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = manager.getSpanCount();
+            int start = gap * params.getSpanIndex() / columnCount;
+            int end = gap - gap * (params.getSpanIndex() + params.getSpanSize()) / columnCount;
+            // The grid places its first column on the right in RTL layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
+    /**
      * Keeps no state of its own; each bind casts itemView back to the row type and passes the
      * thread to it.
      */
